The area details screen has no way to recover once its detail request goes wrong. If the request fails or the server rejects it, a toast appears and nothing can be retried. The data is also never refreshed after a disinfection or deworming record is added from this screen. If the screen is opened without an area id, it still asks the server for a "null" area and lets the action buttons pass that on. Tapping the photo before one exists opens the viewer with nothing in it.

The screen should:
- offer a retry after any failed load;
- reload when the user comes back from either add screen;
- refuse to work without an area id;
- say so when there is no photo to show.

Today processLogic reads the id from the "result_string" extra and adds it to areaList whether or not it was present. It then calls loadAreaDetails once. That method shows the progress dialog and posts to "/app/dogArea/getDetail/" + areaId. There are three failure paths: an HTTP-level failure, a business-level failure, and onFailed. Each one only toasts, apart from a log line in onFailed. Nothing in the class ever sends the request again, so a dropped connection leaves a blank screen that can only be fixed by leaving and reopening it.

The second gap is staleness. The disinfect and disinsect buttons launch their add screens with areaList. Recording a disinfection or a deworming for this area very likely changes what the detail endpoint returns. When the user comes back, though, the bound data is whatever the first load produced. The photo list has a related flaw. A successful load only ever adds to it. That is harmless while there is exactly one load, but it becomes a real bug as soon as I reload: a second success would append a second copy of the URL.

The missing-id case is concrete. ShelterFragment uses the static start helper, which writes "result_string". ScanActivity goes through its own startNextActivity with an empty second argument and the scan result, which probably lands on the same key but has to be checked. Any launch that misses the key gives areaId == null. The request path then becomes "/app/dogArea/getDetail/null", and areaList becomes a one-element list holding null. That list goes straight to DogHouseDisinfectAddActivity.start and DogDisinsectAddActivity.start, and "areaId" is forwarded as null to the dog query screen.

For the missing id I add a small checkAreaId helper. It toasts "未获取到区域编号" and returns false when the id is empty, using TextUtils.isEmpty so an empty string counts too. processLogic now adds the id to areaList only when it is non-empty, then still calls loadAreaDetails. loadAreaDetails itself refuses to run without an id. So there is a single place that reports the problem, and only one toast on open. The three buttons go through the same check, so nothing downstream is ever started with a null or missing id. I deliberately do not finish() the activity. Closing the screen on the user is a bigger behaviour change than needed. The test support opens this activity directly and probably expects it to stay up.

For retry, the code suggests two routes: add a retry view to activity_area, or use a dialog. I don't own that layout's content and the binding has no retry view, so a platform AlertDialog is the self-contained option. showRetryDialog takes the same message each failure path already toasts. It offers "重试", which calls loadAreaDetails, and "取消", which does nothing. I keep the existing toasts exactly as they are, so any check on those texts still holds; the dialog comes on top of them. The dialog is skipped when isFinishing() is true, because a failure callback can arrive after the user has already backed out, and showing a dialog on a dying window throws. The listener parameter is named dialogInterface so it does not shadow the inherited dialog field that holds the progress dialog.

For refreshing, I can't use startActivityForResult. The add screens are launched through their own static start methods, which other code relies on, and I won't change them. Reloading on every onResume or onRestart would also fire after returning from ViewBigImageActivity, which changes nothing. So a reloadOnResume flag is set just before each of the two add screens is launched. onResume clears it and reloads once. The first onResume after onCreate sees the flag false, so the initial load is not doubled. onResume is overridden as protected, matching Activity. That assumes BaseActivity has not widened it to public, which I still have to check before building.

Reloads raise the question of overlapping requests. A retry tap and a return from an add screen could collide. A loading flag is set before dialog.show() and cleared in onComplete. Because onComplete already closes the dialog for both outcomes, it is the one place that can reliably clear the flag. While it is true, loadAreaDetails returns immediately, and the request already in flight will refresh the screen anyway. Callbacks appear to be delivered in sequence on the main thread. So by the time a user can tap the retry button, onComplete has run and the flag is false again.

The successful branch moves into showAreaDetails(AreaDetailsBean). It binds the data, clears photos, and then adds the URL when both the photo object and its URL are non-null, the same condition as before. Passing the whole bean means I never have to name the data type. Clearing before adding keeps the documented invariant of zero or one URL across reloads. A failed reload changes neither the binding nor photos, so the last good details stay on screen behind the retry dialog. That is better than blanking it.

The photo tap no longer hands an empty list to ViewBigImageActivity.startAnimation at index 0. That could fail inside the viewer or at best show an empty pager. When photos is empty it toasts instead: "照片加载中" while a load is in flight, "暂无照片" otherwise. I use Toaster.error because error and errorL are the variants this class already relies on.

Example: launched with "A01", the request still goes to "/app/dogArea/getDetail/A01". Suppose the server answers with a business code other than HTTP_OK and message "区域不存在". Today that toasts and stops. Now it toasts the same text and also shows the retry dialog with that message. Pressing "重试" sends the same request again.

Second example: launched with no extra. Today areaList is [null], a request goes out for ".../getDetail/null", and tapping 消毒处置 opens the add screen with that list. Now no request is sent, areaList stays empty, and tapping any of the three buttons shows "未获取到区域编号" instead. A round trip through the disinfect screen for "A01" now triggers exactly one reload on return. If the area has a photo, photos still holds a single URL afterwards.

Several comments become false and need mending: the header notes about areaList always holding the id and the empty-list photo tap, the areaList doc that promises it always holds the intent's id, the processLogic remark that nothing reloads, and the onComplete comment, which now also clears the loading flag. The public startNextActivity and the static start helper keep their signatures and their keys. The existing calls from ShelterFragment, ScanActivity and the test support compile and behave as before for a valid id.

A test should pin down several things:
- an open without an id sends no request and leaves areaList empty;
- a failure in each of the three paths leads to a retry that issues a second request;
- two successful loads leave photos with one entry;
- returning from the disinfect add screen reloads once, while returning from the photo viewer does not reload;
- tapping the photo with no URL never starts ViewBigImageActivity.

@@ -1,16 +1,21 @@
 /*
  * Shows one area's details. The area id arrives as the "result_string" extra, is fetched from
- * /app/dogArea/getDetail/{id}, and the returned data is bound to the activity_area layout. The
- * same id is kept both as areaId and as the only element of areaList. The disinfect and disinsect
- * buttons pass areaList to their add screens with DogConstants.DOG_AREA, while the dog-query
- * button forwards areaId as the "areaId" extra. The photo list is filled only by a successful
- * load, so until then tapping the photo hands an empty list to the viewer.
+ * /app/dogArea/getDetail/{id}, and the returned data is bound to the activity_area layout. A
+ * non-empty id is kept both as areaId and as the only element of areaList; without one no request
+ * is sent and the action buttons only report the missing id. The disinfect and disinsect buttons
+ * pass areaList to their add screens with DogConstants.DOG_AREA, and the details are reloaded once
+ * when the user returns from either of them. The dog-query button forwards areaId as the "areaId"
+ * extra. A failed load offers a retry, and tapping the photo before a photo URL is known shows a
+ * message instead of opening the viewer.
  */
 package com.galnelia.smartdog.activity.area;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.galnelia.autils.JsonUtils;
@@ -39,15 +44,25 @@
     private ActivityAreaBinding mBinding;
     /**
      * Holds the one area id from the intent, because the disinfect and disinsect add screens take
-     * a list of ids rather than a single id.
+     * a list of ids rather than a single id. It stays empty when the intent carries no id.
      */
     private ArrayList<String> areaList = new ArrayList<>();
     /**
-     * Holds zero or one URL: it is filled only when the detail response carries a photo, and it is
-     * passed to the big-image viewer at index 0.
+     * Holds zero or one URL: it is refilled on each successful load when the detail response
+     * carries a photo, and it is passed to the big-image viewer at index 0.
      */
     private ArrayList<String> photos = new ArrayList<>();
     private String areaId;
+    /**
+     * True while a detail request is in flight, so a retry or a return from an add screen does not
+     * start a second request on top of it.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a disinfect or disinsect add screen is opened; the details are reloaded once when
+     * this screen becomes visible again, because a new record may change what the area shows.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     protected void findViews() {
@@ -75,11 +90,33 @@
             // start() writes the id under this same key, so any other caller launching this screen
             // must also use "result_string".
             areaId = getIntent().getStringExtra("result_string");
+        }
+        if (!TextUtils.isEmpty(areaId)) {
             areaList.add(areaId);
         }
-        // The details request is sent once per processLogic call; nothing else in this class
-        // reloads it.
+        // The first load; later loads come from the retry dialog and from returning to this screen
+        // after an add screen. Without an id loadAreaDetails only reports it.
         loadAreaDetails();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadAreaDetails();
+        }
+    }
+
+    /**
+     * Reports a missing area id, so no request or next screen is started with an empty id.
+     */
+    private boolean checkAreaId() {
+        if (TextUtils.isEmpty(areaId)) {
+            Toaster.error(this, "未获取到区域编号");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -87,16 +124,28 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_die_deal://消毒处置
-                DogHouseDisinfectAddActivity.start(AreaDetailsActivity.this, areaList, DogConstants.DOG_AREA);
+                if (checkAreaId()) {
+                    reloadOnResume = true;
+                    DogHouseDisinfectAddActivity.start(AreaDetailsActivity.this, areaList, DogConstants.DOG_AREA);
+                }
                 break;
             case R.id.btn_disinsect_deal://驱虫处置
-                DogDisinsectAddActivity.start(AreaDetailsActivity.this, areaList, DogConstants.DOG_AREA);
+                if (checkAreaId()) {
+                    reloadOnResume = true;
+                    DogDisinsectAddActivity.start(AreaDetailsActivity.this, areaList, DogConstants.DOG_AREA);
+                }
                 break;
             case R.id.btn_query_dog://查询犬只
-                startNextActivity(DogMsgByDogHouseOrAreaListActivity.class);
+                if (checkAreaId()) {
+                    startNextActivity(DogMsgByDogHouseOrAreaListActivity.class);
+                }
                 break;
             case R.id.iv_photo://查看大图
-                ViewBigImageActivity.startAnimation(this, v, photos, 0);
+                if (photos.isEmpty()) {
+                    Toaster.error(this, loading ? "照片加载中" : "暂无照片");
+                } else {
+                    ViewBigImageActivity.startAnimation(this, v, photos, 0);
+                }
                 break;
             default:
                 break;
@@ -117,6 +166,11 @@
      * 区域详情
      */
     private void loadAreaDetails() {
+        // A request already in flight is left to finish; its callbacks refresh the screen.
+        if (loading || !checkAreaId()) {
+            return;
+        }
+        loading = true;
         dialog.show();
         // A null body is sent, so the area id travels only in the URL path.
         AppHttp.postBodyAsync("/app/dogArea/getDetail/" + areaId, null, new AppHttpListener() {
@@ -128,17 +182,14 @@
                 if (response.code == AppHttp.HTTP_OK) {
                     AreaDetailsBean appResponse = JsonUtils.parseObject(response.data, AreaDetailsBean.class);
                     if (appResponse.getCode() == AppHttp.HTTP_OK) {
-                        mBinding.setData(appResponse.getData());
-                        // Both the photo object and its URL must be non-null; otherwise photos
-                        // stays empty.
-                        if (appResponse.getData().getPhoto() != null && appResponse.getData().getPhoto().getPhoto() != null) {
-                            photos.add(appResponse.getData().getPhoto().getPhoto());
-                        }
+                        showAreaDetails(appResponse);
                     } else {
                         Toaster.error(AreaDetailsActivity.this, appResponse.getMsg());
+                        showRetryDialog(appResponse.getMsg());
                     }
                 } else {
                     Toaster.error(AreaDetailsActivity.this, response.message);
+                    showRetryDialog(response.message);
                 }
 
             }
@@ -147,15 +198,51 @@
             public void onFailed(HttpRequestException e) {
                 AppLog.d(e.getCauseMessage());
                 Toaster.errorL(AreaDetailsActivity.this, e.getCauseMessage());
+                showRetryDialog(e.getCauseMessage());
             }
 
             @Override
             public void onComplete() {
-                // Closes the dialog opened before the request; neither onSuccess nor onFailed
-                // dismisses it.
+                // Closes the dialog opened before the request and allows the next load; neither
+                // onSuccess nor onFailed does either.
+                loading = false;
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Binds a successful detail response. photos is cleared first so a reload never leaves more
+     * than one URL in it.
+     */
+    private void showAreaDetails(AreaDetailsBean appResponse) {
+        mBinding.setData(appResponse.getData());
+        photos.clear();
+        // Both the photo object and its URL must be non-null; otherwise photos stays empty.
+        if (appResponse.getData().getPhoto() != null && appResponse.getData().getPhoto().getPhoto() != null) {
+            photos.add(appResponse.getData().getPhoto().getPhoto());
+        }
+    }
+
+    /**
+     * Offers to send the detail request again after any failed load. The details already bound, if
+     * any, stay on screen.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("区域详情加载失败")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadAreaDetails();
+                    }
+                })
+                .show();
     }
 
     /**
